Every parse allocates exactly 100 slots per field array, and the number cannot be changed. A feed with more than 100 articles loses everything after the hundredth heading. The parse then stops with only a printed error, and headingCount ends up one higher than the number of headings actually stored. Callers who know their feeds are larger, or who want smaller arrays for short feeds, have no way to choose the size. I'd like the slot count to be settable per parser instance, with today's behaviour kept as the default.

Right now parse opens its try block by making fresh arrays for headings, details, imagePaths, dates and iconPaths. Each one is new String[100]. The literal 100 is the only thing that decides how many articles one parse can hold. The heading branches raise headingCount, raise the local i, and then write headings[i-1]. The field branches write into the slot at i-1. Nothing anywhere compares i with the array length.

The hundred-and-first heading therefore writes index 100 and throws. The broad catch at the bottom prints the exception and returns normally. The comment in the snippets heading branch already warns about this: a 101st heading hits index 100, and headingCount then counts one more than was stored. So the limit is known and documented, but a caller cannot change it.

I want each instance to choose how many slots its arrays get. The no-argument form has to behave exactly as it does now. Existing callers build the parser with new ArticleParser(), call parse, and loop from zero to headingCount. All of that must keep compiling and return the same values.

The simplest shape is a second constructor that takes the capacity and stores it in a final field. The no-argument constructor delegates to it with a public DEFAULT_CAPACITY of 100. The allocation lines then use capacity instead of the literal. The class has no explicit constructor today, so I have to add the no-argument one myself to keep new ArticleParser() valid. A small getCapacity accessor lets a caller check the limit before or after a parse, for example to compare headingCount with it.

I also thought about letting the arrays grow on demand. That would mean touching every one of the eight heading branches, because each reaches headings[i-1] on its own. It would also change what happens today at the hundred-and-first heading, and callers or tests may rely on the current truncation. A fixed capacity per instance keeps the existing failure mode and only moves the point where it happens.

A setter was another option, since the class already has public mutable fields. A final value set at construction is easier to reason about, though. Every parse on one instance then produces arrays of the same size. A caller who wants a different size makes another parser, and that is cheap.

The constructor has to reject values below 1. A negative capacity would make the very first new String[capacity] throw NegativeArraySizeException inside the try. The catch would swallow it, and the arrays from an earlier parse would stay in place, unlike the usual reset. A capacity of 0 would be legal Java, but any heading would then throw at once, which is useless. Throwing IllegalArgumentException from the constructor reports the mistake where it is made, not deep inside a parse that hides its errors.

The grid field is also allocated in that block, at 100 by 100. No branch ever writes to it, and it is not one of the parallel field arrays. I leave it as it is. The field comment that says each array has 100 slots needs rewording: the five field arrays get capacity slots, and grid keeps its own fixed size.

The other comments that state the number have to follow the new field. The header comment gains a sentence saying the slot count comes from the constructor. The class javadoc says the number of slots is fixed per instance. The heading-branch warning about a 101st heading becomes a warning about a heading beyond the capacity. The catch comment's "too many headings" becomes "more headings than the capacity". The copies of the heading branch in the other sections carry no such comment, so they need no change.

For a concrete case, take new ArticleParser(2) parsing <news><snippets> with three heading and details pairs A/x, B/y and C/z. The first two headings fill slots 0 and 1. The third raises headingCount to 3 and i to 3, reads C, and throws on headings[2]. The result is headings[0] = A, headings[1] = B, details = {x, y}, headingCount = 3, and one printed error. Today there is no such constructor. The same document under new ArticleParser() gives three headings, headingCount = 3, and no error, and that result does not change.

The other direction matters as well. A document with 150 headings under the default parser still stops at the hundred-and-first, with headingCount 101. Under new ArticleParser(200), all 150 are stored, headingCount is 150, and no exception is thrown.

Tests should pin several things. The default getCapacity is 100. The default arrays have length 100 after a parse. A parser with a larger capacity stores more than a hundred headings and keeps headingCount equal to the number stored. A parser with a small capacity keeps the existing truncation, with headingCount one past the stored count. Constructing with 0 or a negative number throws IllegalArgumentException. The existing checks on default-constructed parsers should pass untouched, which confirms that the no-argument path is unchanged.

@@ -3,7 +3,8 @@
  * imagepath, date and iconpath elements into the public parallel arrays. Each heading starts a new
  * slot, and the field elements that follow fill that same slot. Callers read the arrays and
  * headingCount after parse returns. Every call allocates fresh arrays and restarts the count. Any
- * exception ends the parse early and leaves whatever was stored up to that point.
+ * exception ends the parse early and leaves whatever was stored up to that point. The number of
+ * slots in each field array is chosen when the parser is constructed and defaults to 100.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
@@ -13,7 +14,8 @@
 
 /**
  * Reads an XML document into parallel arrays. Slot n of each array holds the fields of the
- * (n+1)th heading, counted in document order across all sections.
+ * (n+1)th heading, counted in document order across all sections. The number of slots is fixed
+ * per instance by its capacity.
  */
 public class ArticleParser
 {
@@ -25,8 +27,9 @@
 	String currentText = "";
 
 	/**
-	 * The field arrays stay null until the first parse call, then each has 100 slots; a slot whose
-	 * heading had no matching field element stays null.
+	 * The field arrays stay null until the first parse call, then each of the five field arrays has
+	 * capacity slots (grid keeps its own 100 by 100 size); a slot whose heading had no matching
+	 * field element stays null.
 	 */
 	public String headings[];
 	public String details[];
@@ -41,6 +44,47 @@
 	public int headingCount;
 	public int counter = 0;
 	public int cursor = 0;
+
+	/**
+	 * Number of slots a parser made with the no-argument constructor gives each field array.
+	 */
+	public static final int DEFAULT_CAPACITY = 100;
+
+	/**
+	 * Slots allocated in each field array by every parse call; fixed for the life of the instance.
+	 */
+	private final int capacity;
+
+	/**
+	 * Creates a parser whose arrays hold DEFAULT_CAPACITY headings.
+	 */
+	public ArticleParser()
+	{
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a parser whose arrays hold up to capacity headings. A document with more headings
+	 * stops at the first extra one, as described for parse.
+	 *
+	 * @param capacity slots in each field array; must be at least 1
+	 * @throws IllegalArgumentException if capacity is less than 1
+	 */
+	public ArticleParser(int capacity)
+	{
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.capacity = capacity;
+	}
+
+	/**
+	 * Returns the number of slots each field array gets on every parse call.
+	 */
+	public int getCapacity()
+	{
+		return capacity;
+	}
 	/**
 	 * Scans for the first start tag named after a known section, then reads field elements until
 	 * the end of the document. For example,
@@ -52,12 +96,13 @@
 		try
 		{
 			// New arrays on every call drop the earlier results, so references a caller kept from
-			// an earlier parse still point at the old data.
-			headings = new String[100];
-			details = new String[100];
-			imagePaths = new String[100];
-			dates = new String[100];
-			iconPaths = new String[100];
+			// an earlier parse still point at the old data. The field arrays are sized by this
+			// instance's capacity.
+			headings = new String[capacity];
+			details = new String[capacity];
+			imagePaths = new String[capacity];
+			dates = new String[capacity];
+			iconPaths = new String[capacity];
 			grid = new String[100][100];
 			headingCount = 0;
 
@@ -104,8 +149,9 @@
 								// Matches field tags at any depth, whatever their parent element.
 								if (_node.equals("heading")) {
 									// The count rises before the text is read. If nextText then
-									// fails, or a 101st heading hits index 100, headingCount is
-									// one more than the number of headings stored.
+									// fails, or a heading beyond the capacity hits index
+									// capacity, headingCount is one more than the number of
+									// headings stored.
 									headingCount++;
 									i++;
 									// nextText returns the element's text, or an empty string for
@@ -475,8 +521,9 @@
 
 
 catch (Exception e) {
-	// Parser errors, a root that is not a start tag, index errors from too many headings or a
-	// field before any heading all end here. The method returns normally, and the arrays keep the
+	// Parser errors, a root that is not a start tag, index errors from more headings than the
+	// capacity or a field before any heading all end here. The method returns normally, and the
+	// arrays keep the
 	// slots filled so far. The caller cannot tell this from success except through the printed
 	// message.
 	System.out.println("error 2  2" + e);
